In the raw model, the two end caps over the top and bottom of the silk are built with the same quarter turn. Each cap shows a single face, so both caps end up facing the same way, and one of them faces into the silk instead of away from it. That cap is lit as if it faced away from the viewer and vanishes wherever back faces are culled. Rework how the raw model builds its ends so each cap faces outward on its own side. The part names and cap stretch must stay as they are today.

Today `raw()` loops over the sides -1 and 1. For each side it adds a part named `"cap" + side` and a part named `"tip" + side`. Every cap gets `class_5603.method_32091(0, 4 * side, 0, (float) Math.PI / 2, 0, 0)`. So the pivot moves with the side, but the rotation is the same positive quarter turn about X for both. After baking, two separate lines look up `cap-1` and `cap1` by literal name and set `field_37939 = 1.125F` on each. That stretches the cap's 8-unit edge to the silk's 9-unit depth.

The trouble comes from `cap()`. It is a zero-depth 9×8 sheet at z 0 that emits only `class_2350.field_11035`, the south face. Its single face starts out pointing +Z. A positive quarter turn about X sends (0, 0, 1) to (0, −1, 0), so both caps end up with their face pointing −Y. The cap pivoted at y −4 sits on the silk's lower side, and −Y points away from the silk, which is correct. The cap pivoted at y +4 sits on the other side, and −Y points back into the box, which is wrong. Its normal is inverted for lighting. Under a culling render layer, which the renderer probably uses, the cap disappears exactly where it should be seen. The tips already handle this, because the loop gives the side −1 tip a roll of `Math.PI`. Only the caps miss the mirroring.

The fix follows from that. The turn about X has to take its sign from the side. With a pitch of `-side * PI / 2`, the cap at side −1 keeps its current `PI / 2` and still faces −Y. The cap at side 1 gets `-PI / 2`, and (0, 0, 1) then maps to (0, +1, 0), away from the silk. I could add a second cap definition that emits the north face instead, but that duplicates the geometry and texture offset. Flipping the turn keeps one `cap()` and one texture region. One side effect: the side 1 cap's image now runs the other way along its stretched edge. It shares the same UV region as the other cap, so that is acceptable.

While I touch the end construction, I also want to remove its awkward parts. The names are built with `"cap" + side` when the parts are added, and then spelled out again as the literals `"cap-1"` and `"cap1"` when they are read back. The scale line is also written twice. I will move the per-end work into one helper that adds both parts for a given side. A pair of small name helpers will build `cap-1`, `cap1`, `tip-1` and `tip1` in one place. A shared `SIDES` array will drive both the building loop and the post-bake loop. That way the set of ends can never drift between definition and baking. A constant will hold the 1.125F stretch, with a comment on why it has that value.

Several things must not change. The part names stay exactly `cap-1`, `cap1`, `tip-1` and `tip1`, since anything else that looks parts up by name probably relies on them. The pivots stay at `4 * side` on Y. The tips keep their current rotation expression unchanged. The stretch is still 1.125F on both caps. The scale is applied in the part's own frame before its rotation, so the local 8-unit edge is stretched the same way whether the turn is positive or negative. The cap still covers the silk's full depth on both ends. `bracelet()` has no caps and stays untouched. The renderer keeps calling `SpidopsModels.raw()` and `SpidopsModels.bracelet()` with the same signatures.

Take side 1 as an example. Now it gets pitch `PI / 2` at pivot (0, 4, 0), and its face normal is (0, −1, 0), pointing back into the silk. With the change it gets pitch `-PI / 2` at the same pivot, and the normal is (0, 1, 0), pointing away. Side −1 gets pitch `PI / 2` at pivot (0, −4, 0) both before and after, with normal (0, −1, 0) in both cases. Both caps still end with `field_37939` at 1.125F.

The header comment and the comment on `cap()` need updating. The header should say that each cap turns its face away from the silk. The comment on `cap()` should note that the sheet shows only its south face, which is why the turn's direction matters. The old loop comment about building `cap-1` and `cap1` moves to the name helper. Its remark about a shared quarter turn gets replaced with one that explains the sign.

A test should bake `raw()` and check three things. `cap-1` and `cap1` must both resolve, with pitches of `PI / 2` and `-PI / 2` respectively. Both must carry `field_37939` of 1.125F. The two tips must keep rolls of `PI` and 0. A direct check would transform each cap's face normal by its part rotation and confirm that its sign matches the sign of the cap's pivot Y.

@@ -1,6 +1,7 @@
 /*
  * Builds two textured part trees on a 128×64 texture. Both share a 9×8×9 silk box. `raw` adds an
- * end cap above and below it and a stepped tip at each end. `bracelet` holds the silk alone.
+ * end cap above and below it, each with its one face turned away from the silk, and a stepped tip
+ * at each end. `bracelet` holds the silk alone.
  */
 package com.valteno.client.model;
 
@@ -18,6 +19,11 @@
 
 @Environment(EnvType.CLIENT)
 public final class SpidopsModels {
+    /** The two ends of the raw model, one on each side of the silk along Y. */
+    private static final int[] SIDES = {-1, 1};
+    /** Stretches a cap's 8-unit edge to the silk's 9-unit depth. */
+    private static final float CAP_STRETCH = 1.125F;
+
     private SpidopsModels() {
     }
 
@@ -25,19 +31,34 @@
         class_5609 dataset = new class_5609();
         class_5610 root = dataset.method_32111();
         root.method_32117("silk", silk(), class_5603.field_27701);
-        for (int side : new int[] {-1, 1}) {
-            // Builds the names `cap-1` and `cap1`, looked up after baking. Each cap sits 4 units
-            // along Y on its side and is turned a quarter turn by its first rotation component.
-            root.method_32117("cap" + side, cap(),
-                    class_5603.method_32091(0, 4 * side, 0, (float) Math.PI / 2, 0, 0));
-            root.method_32117("tip" + side, tip(),
-                    class_5603.method_32092(0, 0, side < 0 ? (float) Math.PI : 0));
+        for (int side : SIDES) {
+            addEnd(root, side);
         }
         class_630 model = class_5607.method_32110(dataset, 128, 64).method_32109();
-        // Set on both baked caps after building, since it is not part of the definition data.
-        model.method_32086("cap-1").field_37939 = 1.125F;
-        model.method_32086("cap1").field_37939 = 1.125F;
+        for (int side : SIDES) {
+            // Set on each baked cap after building, since it is not part of the definition data.
+            model.method_32086(capName(side)).field_37939 = CAP_STRETCH;
+        }
         return model;
+    }
+
+    private static void addEnd(class_5610 root, int side) {
+        // Each cap sits 4 units along Y on its side. Its one face starts out pointing +Z; a quarter
+        // turn about X against the side's sign swings it away from the silk, to -Y for side -1 and
+        // to +Y for side 1.
+        root.method_32117(capName(side), cap(),
+                class_5603.method_32091(0, 4 * side, 0, -side * (float) Math.PI / 2, 0, 0));
+        root.method_32117(tipName(side), tip(),
+                class_5603.method_32092(0, 0, side < 0 ? (float) Math.PI : 0));
+    }
+
+    private static String capName(int side) {
+        // Builds the names `cap-1` and `cap1`, looked up after baking.
+        return "cap" + side;
+    }
+
+    private static String tipName(int side) {
+        return "tip" + side;
     }
 
     public static class_630 bracelet() {
@@ -59,6 +80,7 @@
     }
 
     private static class_5606 cap() {
+        // A flat 9×8 sheet at z 0 that emits only its south face, so it shows from one side only.
         return class_5606.method_32108().method_32101(0, 39)
                 .method_49304(-4.5F, -4.0F, 0.0F, 9, 8, 0, Set.of(class_2350.field_11035));
     }
